The upgrade flow on the about screen is only tested down the happy path, where the user confirms the prompt and the new release is downloaded and installed. Nothing checks the other choice on that prompt: putting the upgrade off should close the prompt without downloading the package or starting an installer. Also, if no prompt shows at all, the test breaks with an unclear error rather than a plain failure. Please cover the "later" choice, make a missing prompt fail clearly, and have both upgrade tests share the same setup so they cannot drift apart.

Today there is one upgrade test, theVersionFindsTheNewestReleaseAndInstallsIt. It clears FileProvider's static sCache map by reflection, opens the about screen, clicks tv_about_version, and waits through the started helper for an intent whose class name ends with ".AppUpgradeActivity". It then walks ShadowDialog.getShownDialogs(), keeping the last AlertDialog as the prompt. It checks the title against upgrade_new_version with "1.2" and the negative button against upgrade_later, clicks the positive button, waits for an ACTION_VIEW intent of the package archive type, reads users/u1005/apk/atwork-1.2.apk under the files folder, and asserts the upgrade screen is finishing.

The test already confirms that the negative button reads "later", but it never presses it. The half of the prompt that a user who declines sees has no coverage. If the negative button shared a listener with the positive one, or fell through into the download, no test would fail. The download is the costly side effect here: a package written into the user's folder and an installer launched. A test that pins down that declining does neither is the obvious gap next to the existing one.

There is a smaller weakness in how the prompt is found. The loop starts from null and only replaces it with AlertDialogs. If the upgrade screen shows no AlertDialog at all, prompt stays null and the next line calls shadowOf(prompt).getTitle(). That fails with an exception from deep inside the shadow lookup instead of an assertion that says what went wrong. An assertNotNull with the message "no upgrade prompt was shown" makes that failure readable. It adds a check and loosens none.

To add a second test without copying twenty lines, I split the current body into three private helpers. openUpgrade() does the FileProvider cache clear, opens the about screen, clicks the version and returns the opened AppUpgradeActivity. The cache clear has to run before openAbout, which is why it belongs inside this helper and not in the tests. upgradePrompt(upgrade) finds the last shown AlertDialog, asserts it is there, checks its title and "later" label, and returns it. downloadedApk() returns the File for users/u1005/apk/atwork-1.2.apk, so both tests name the same path. Both tests then start from identical state, which is the point: a change to how the upgrade is reached only has to be made once.

I considered turning the cache clear into a JUnit @Before method. But @Before would run it for every test in the class, including the feedback and invite tests that never touch FileProvider. The existing comment also ties the clear to the moment "just before the about screen opens", and a helper keeps that order explicit. Putting the prompt lookup in a helper that also asserts the title keeps the "1.2" and "later" checks in force for both tests. The later test therefore also proves it is pressing the right button on the right dialog.

The strings are read through upgrade.getString where the old code used about.getString. Both activities resolve the same application resources, so the expected texts stay the same. Returning only the upgrade activity from openUpgrade is enough for that. The about screen stays local to the helper, where the started lambda still needs it.

The confirm test keeps all of its checks, in the same order: the title and negative label (now inside upgradePrompt), the click on BUTTON_POSITIVE, the wait for an ACTION_VIEW intent, the "application/vnd.android.package-archive" type, the "release 1.2" content of the file, and upgrade.isFinishing(). While rewriting the body I also replace the fully qualified android.content.Intent, android.app.AlertDialog, DialogInterface, java.io.File, java.nio.file.Files, java.lang.reflect.Field and java.util.Map with imports. The rest of the class already uses Intent and AlertDialog by their short names, and the shared helpers read better in that style. That needs imports for android.app.Dialog, android.content.DialogInterface, android.support.v4.content.FileProvider, java.io.File, java.lang.reflect.Field, java.nio.file.Files and java.util.Map.

The new test, choosingLaterOnTheUpgradePromptDownloadsNothing, opens the upgrade the same way, takes the prompt, and performs a click on BUTTON_NEGATIVE. It then idles the main looper, as the tap helper already does after a click, so that anything the click posts gets to run. After that it asserts three things. The prompt is no longer showing. None of the intents started from the upgrade screen is an ACTION_VIEW intent. The file from downloadedApk() does not exist.

For the intent check I drain the queue with getNextStartedActivity until it returns null and fail on any ACTION_VIEW. A single call would only look at the first intent and could miss an installer queued behind another screen. The started helper's comment already explains that getNextStartedActivity consumes one intent per call, so draining is the faithful way to say "none of them".

Here is the behaviour with concrete values. Under the present code, pressing "later" is never exercised, so a regression where the negative button also wrote atwork-1.2.apk and started an ACTION_VIEW intent of type application/vnd.android.package-archive would pass the whole class. Under the new code, that regression makes the drain loop hit the ACTION_VIEW intent and fail, or makes downloadedApk().exists() return true and fail. The correct behaviour gives isShowing() false, no ACTION_VIEW in the queue, and no file at users/u1005/apk/atwork-1.2.apk.

The second example is a missing dialog. Suppose the server reports no newer release and AppUpgradeActivity shows no AlertDialog. Today prompt stays null and the test dies on shadowOf(null). With the new helper, both tests fail at assertNotNull with "no upgrade prompt was shown", which points straight at the cause.

There are edge cases to weigh. The confirm path downloads in the background, and the existing test needs waitFor to see the install intent. So an idle of the main looper in the later test cannot prove that no download will ever start: a stray background download could finish after the assertions. I accept that limit, because waiting a fixed time for something that should not happen would only make the class slower. The file check is still meaningful, since each Robolectric test gets a fresh files folder, so an apk left by the confirm test cannot make it pass or fail. I do not assert that the upgrade screen finishes after "later". The code in view only shows finishing after an install has started, and a check on the decline path has to rest on what the prompt itself promises.

Nothing outside the upgrade tests changes. openAbout, openOrgInvite, tap and started keep their signatures and behaviour, and the feedback, QR and invite tests are untouched. The header comment lists what the class drives and ends with "the upgrade". It should now say the upgrade is both confirmed and put off, so that it stays true once the later test exists.

@@ -1,6 +1,7 @@
 /*
  * Drives the about screen, reached from the me tab after a login, through feedback, the share QR
- * code, the org invite page with its org switch and share targets, and the upgrade. Every test
+ * code, the org invite page with its org switch and share targets, and the upgrade, both confirmed
+ * and put off. Every test
  * logs in through the base class helpers. Each screen is opened with Start.open from the intent a
  * click started, and waitFor is used wherever a result arrives later. The checks then read the
  * screens, the latest toast, the intents' extras and what the server received.
@@ -15,8 +16,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -46,7 +50,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutAtworkTest extends MeTestBase {
@@ -213,41 +221,74 @@
         return null != next && null != next.getComponent() && next.getComponent().getClassName().endsWith("." + simpleName) ? next : null;
     }
 
-    @Test
-    public void theVersionFindsTheNewestReleaseAndInstallsIt() throws Exception {
+    /** Opens the upgrade screen by a click on the about screen's version. */
+    private Activity openUpgrade() throws Exception {
         // FileProvider keeps the roots it read in a static map: an earlier test's data folder is no root here.
-        java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+        Field roots = FileProvider.class.getDeclaredField("sCache");
         // Start.serve clears this same map; here it is cleared again just before the about screen
         // opens.
         roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) roots.get(null)).clear();
         Activity about = openAbout();
         about.findViewById(R.id.tv_about_version).performClick();
         // Clicking the version may start other screens too; started passes over them until a class
         // name ends with ".AppUpgradeActivity".
-        Activity upgrade = Start.open(waitFor(() -> started(about, "AppUpgradeActivity")));
-        android.app.AlertDialog prompt = null;
-        // The loop keeps the last AlertDialog among all shown dialogs as the upgrade prompt. Its
-        // title names the newest release, 1.2, and its negative button is the "later" choice.
-        for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            prompt = shown instanceof android.app.AlertDialog ? (android.app.AlertDialog) shown : prompt;
-        }
-        assertEquals(about.getString(R.string.upgrade_new_version, "1.2"), shadowOf(prompt).getTitle().toString());
-        assertEquals(about.getString(R.string.upgrade_later), prompt.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).getText().toString());
-
-        prompt.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        return Start.open(waitFor(() -> started(about, "AppUpgradeActivity")));
+    }
+
+    /**
+     * The upgrade prompt: the last AlertDialog among all shown dialogs. Its title names the newest
+     * release, 1.2, and its negative button is the "later" choice.
+     */
+    private AlertDialog upgradePrompt(Activity upgrade) {
+        AlertDialog prompt = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            prompt = shown instanceof AlertDialog ? (AlertDialog) shown : prompt;
+        }
+        // A missing prompt fails here with a message rather than inside the title lookup.
+        assertNotNull("no upgrade prompt was shown", prompt);
+        assertEquals(upgrade.getString(R.string.upgrade_new_version, "1.2"), shadowOf(prompt).getTitle().toString());
+        assertEquals(upgrade.getString(R.string.upgrade_later), prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return prompt;
+    }
+
+    /** The package of release 1.2, in the login user's folder under the app's files folder. */
+    private File downloadedApk() {
+        return new File(app.getFilesDir(), "users/u1005/apk/atwork-1.2.apk");
+    }
+
+    @Test
+    public void theVersionFindsTheNewestReleaseAndInstallsIt() throws Exception {
+        Activity upgrade = openUpgrade();
+        upgradePrompt(upgrade).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming downloads the package, and the test waits for a view intent carrying the
         // package archive type that an installer handles.
-        android.content.Intent install = waitFor(() -> {
-            android.content.Intent next = shadowOf(upgrade).getNextStartedActivity();
-            return null != next && android.content.Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
+        Intent install = waitFor(() -> {
+            Intent next = shadowOf(upgrade).getNextStartedActivity();
+            return null != next && Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
         });
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The download lands in the login user's folder under the app's files folder, and its
-        // content is the release body the server sent.
-        java.io.File apk = new java.io.File(app.getFilesDir(), "users/u1005/apk/atwork-1.2.apk");
-        assertEquals("release 1.2", new String(java.nio.file.Files.readAllBytes(apk.toPath())));
+        // The download's content is the release body the server sent.
+        assertEquals("release 1.2", new String(Files.readAllBytes(downloadedApk().toPath())));
         // Once the install has been started, the upgrade screen finishes.
         assertTrue(upgrade.isFinishing());
     }
+
+    @Test
+    public void choosingLaterOnTheUpgradePromptDownloadsNothing() throws Exception {
+        Activity upgrade = openUpgrade();
+        AlertDialog prompt = upgradePrompt(upgrade);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs what the click posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // Each call takes one intent off the queue, so the loop looks at every screen started and
+        // fails on an installer among them.
+        Intent next;
+        while (null != (next = shadowOf(upgrade).getNextStartedActivity())) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+        // No package lands in the user's folder.
+        assertFalse(downloadedApk().exists());
+    }
 }
